The car verification screen is a two-step flow: an intro panel, then a panel where the frame and engine numbers are typed. That flow is fragile. Pressing back on the input panel closes the whole screen instead of returning to the first panel. If the activity is recreated, for example after a rotation, the user is thrown back to the first panel even though they had moved on. Moving to the input panel also leaves focus wherever it was. The screen should remember which step is showing, let back step backwards, and put focus on the first input field.

Today the screen has two panels, verifyBeforeView and verifyAfterView. The only thing that moves between them is verifyNext, which hides the first and shows the second. Nothing records that the switch happened. The visible panel exists only as view visibility, and neither onCreate nor any saved-state hook reads or writes it.

The first gap is recreation. When the activity is destroyed and rebuilt, for example on a configuration change, onCreate inflates activity_car_verify again and injects the views. The panels then come back with whatever visibility the layout declares. Because verifyNext has to reveal the second panel, the layout probably starts with it hidden, so the user lands on the first panel again. The EditText contents are probably restored by the framework through their ids, which makes it worse: the typed numbers survive, but they sit in a panel the user can no longer see.

The second gap is the back key. The activity does not override onBackPressed, so back on the input panel takes the default path and finishes the screen. For a wizard-like flow that is surprising. The user expects to return to the intro panel, and losing the screen also discards what they typed.

The third issue is smaller. After verifyNext the frame number field does not get focus. The user has to tap it before typing, even though it is the field verify checks first. When going back, nothing dismisses a keyboard that may still be up for a field that has just been hidden.

I want the current step to be explicit state that both transitions and persistence go through. I'll keep an int mStep with two named values, STEP_INTRO and STEP_INPUT. Every panel change goes through one private method, showStep, which records the step and sets both visibilities, requesting focus after the swap or hiding the keyboard before it. A boolean would also work. Named steps make onBackPressed and the saved bundle easier to read, and leave room for a third panel without changing the saved key's type. The key itself, "verify_step", lives only in the instance-state bundle. It touches no server protocol or stored data.

Another option is to leave verifyNext as it is and only add save and restore by reading verifyAfterView.getVisibility() in onSaveInstanceState. That would tie the saved state to a view detail, and the back handling would need the same check again. One field that showStep writes keeps it consistent. verifyNext shrinks to a single call, and its comment changes from "only visibility changes" to visibility and focus. The point that nothing is sent until verify is clicked stays true.

In onCreate, after the existing extras block, I'll read the step from savedInstanceState when it is non-null, defaulting to STEP_INTRO, and then always call showStep(mStep). On a fresh start that explicitly shows the first panel and hides the second, which should match the layout's starting state. Any stored value other than STEP_INPUT falls into the intro branch, so a strange value cannot leave both panels hidden. onSaveInstanceState calls super first, so the framework still saves the EditText state, and then stores mStep. onBackPressed checks for STEP_INPUT, steps back to the intro and returns. On the intro panel it calls super, so the screen closes exactly as it does now.

For focus, entering STEP_INPUT calls mCarFrameNumEt.requestFocus(). Leaving it calls a small hideKeyboard helper. The helper takes the current focus view, returns if there is none, gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), and hides the soft input from that view's window token, with a null check on the manager. It runs before the panels swap, while the focused field is still attached and visible, so the token is the right one. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already uses.

Two walkthroughs. Open the screen with a car_num extra, tap tv_goto_verify, type a frame number, rotate. Today the rebuilt screen shows the intro panel and the typed text is hidden inside the second panel. With the new lines, savedInstanceState carries "verify_step" equal to STEP_INPUT, showStep puts the input panel back, and the frame field takes focus. Now press back on the input panel. Today the activity finishes. With the new lines mStep goes back to STEP_INTRO and the intro panel shows. A second back then calls super.onBackPressed() and the screen closes.

Several things stay untouched. verify keeps its checks in the same order with the same toasts ("请输入车架号码" first, then "请输入发动机号"), sends the same five parameters to Constant.car_verify, and still finishes the activity from onSuccess. car_num handling in onCreate is unchanged, and the class, its injected fields and its public click handlers keep their names, so the adapter that launches it with Redirect.startActivity and the test that reaches it through next still compile. The file header comment describes verifyNext as a plain swap, so I'll update it to mention the back behaviour and that the step survives recreation.

A test should pin down three things. After verifyNext, verifyAfterView is visible, verifyBeforeView is gone, and the frame field has focus. One back press from there brings back the intro panel without finishing the activity, and a second back finishes it. Recreating the activity while on the input panel keeps the input panel showing. A fourth check worth adding is that a fresh start with no saved state shows the intro panel.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for a car's frame and engine numbers and posts them with the plate number to
  * verify the car. The plate number arrives as the "car_num" extra and is shown formatted.
- * verifyNext swaps the first panel for the second. verify checks both inputs before sending and
- * closes the screen once the request succeeds.
+ * verifyNext swaps the first panel for the second and focuses the frame number; back on the
+ * second panel returns to the first, and the shown panel survives recreation. verify checks both
+ * inputs before sending and closes the screen once the request succeeds.
  */
 package com.example.guanning.parking;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
 	@InjectView(R.id.layout_verify_1) View verifyBeforeView;
 	@InjectView(R.id.layout_verify_2) View verifyAfterView;
 	
+	private static final String STATE_STEP = "verify_step";
+	private static final int STEP_INTRO = 1;
+	private static final int STEP_INPUT = 2;
+	
+	int mStep = STEP_INTRO;
 	String car_num;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
 			car_num = bundle.getString("car_num");
 			mCarNumTv.setText(Util.formarCarNum(car_num));
 		}
+		
+		if(savedInstanceState!=null){
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_INTRO);
+		}
+		showStep(mStep);
 		
 	}
 	
@@ -93,9 +106,48 @@
 	
 	@OnClick(R.id.tv_goto_verify)
 	public void verifyNext(View view){
-		// Only visibility changes here; the entered values stay as they are and nothing is sent
-		// until verify is clicked.
-		verifyBeforeView.setVisibility(View.GONE);
-		verifyAfterView.setVisibility(View.VISIBLE);
+		// Only visibility and focus change here; the entered values stay as they are and nothing
+		// is sent until verify is clicked.
+		showStep(STEP_INPUT);
+	}
+	
+	private void showStep(int step){
+		mStep = step;
+		if(step == STEP_INPUT){
+			verifyBeforeView.setVisibility(View.GONE);
+			verifyAfterView.setVisibility(View.VISIBLE);
+			mCarFrameNumEt.requestFocus();
+		}else{
+			hideKeyboard();
+			verifyAfterView.setVisibility(View.GONE);
+			verifyBeforeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// From the input panel, back returns to the first panel instead of closing the screen.
+		if(mStep == STEP_INPUT){
+			showStep(STEP_INTRO);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
